The home tab and the categories tab of the fame section have no way to fetch newer content without disturbing what is on screen. Loading the home rows again blanks them first, and a failed attempt replaces them with the error state. The categories list only ever asks for its next page, so its earlier pages go stale. Both tabs should support a refresh that keeps the current content visible, tells the screen while it runs, and leaves that content alone if it fails. Refreshing categories starts over from the first page. Existing loading and paging must behave as before.

In `CategoryViewModel`, the only way to fetch the home sections is `getRows()`. It sets `state` to `DefaultBorderSpec.INSTANCE` before it launches the request, and it writes `RowsFailed` if the request throws. That is right for a first load. As a refresh it is harsh, because the user loses good rows while waiting and loses them entirely if the connection drops.

`CurrenciesViewModel` has a different gap. `loadMoreCategories()` always requests `page + 1` and appends the result to `categories`, and it returns at once when the current `CategoriesSuccess` has `hasMore` false. Once the last page is in, calling it again does nothing, and before that it only moves forward. Nothing in that function can bring page 1 up to date.

I add a `refresh()` to each of the two models, plus a `refreshing` flow next to `state`. I considered putting the refreshing flag into the success states, but `RowsSuccess` and `CategoriesSuccess` are constructed here with only their data, and other code probably reads them in that shape. A separate `MutableStateFlow<Boolean>` leaves those types alone. It also gives the screen a clear end signal when the server returns the same content, or when the request fails and `state` does not change at all.

For the home tab, `refresh()` returns early if a refresh is already running or if `state` is still `DefaultBorderSpec.INSTANCE`, since a load is then under way. If the state is anything other than `RowsSuccess`, there is nothing worth keeping, so it falls back to `getRows()`. Otherwise it fetches with the shown rows in place and swaps them only on success. The catch branch is deliberately empty apart from a comment, and the `finally` block resets `refreshing` in both outcomes. If `getRows()` is called during a refresh, its own request still settles `state`, so a failed refresh cannot leave the loading state behind.

For categories, the refresh and the next-page load do almost the same work, so I move the fetch into a private `loadPage(number)`. It clears `categories` only when `number` is 1, and only after the response has arrived, so a failed request leaves the accumulated list and `page` untouched. On a first load the list is still empty, so clearing it has no effect there. The catch keeps its present condition: `CategoriesFailed` is set only when `state` is not a `CategoriesSuccess`. Because of that, a refresh that fails over a visible list changes nothing, while one whose state was reset in the meantime still ends in the failure state.

Both category operations share `job`, so they cannot overlap. A refresh is ignored while a page is loading, and `loadMoreCategories()` is ignored while a refresh runs. I prefer this to cancelling the running job, because the broad `catch (e: Exception)` would also catch the cancellation exception and could write a state for work that was abandoned. The cost is that a pull during a page load is dropped, and the user can simply pull again.

Take a user who has loaded three category pages, so `page` is 3. Under the present lines the only possible request is for page 4, or none at all if `hasMore` is false. With the new lines, a refresh requests page 1, the list becomes that page's items, `page` becomes 1, and the next scroll requests page 2. If the request throws instead, all three pages stay and `page` remains 3. On the home tab, a failed reload today ends in `RowsFailed`, whereas a failed refresh over loaded rows leaves the same `RowsSuccess` in `state`.

Tests should pin down that a category refresh after two pages yields only the first page's items and that the following load asks for page 2. They should also check that a failing refresh keeps the previous state in both models, and that `refreshing` returns to false either way. The screens still have to call `refresh()` and observe `refreshing`, and it remains to be checked that the repository does not answer from a cache.

@@ -7,9 +7,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
-/** The fame home tab: the server's home sections as rows (RowsSuccess), DefaultBorderSpec while loading. */
+/** The fame home tab: the server's home sections as rows (RowsSuccess), DefaultBorderSpec while loading; [refresh] keeps the rows shown. */
 class CategoryViewModel(private val repository: ContentRepository) : ViewModelBase() {
     @JvmField val state = MutableStateFlow<BorderSpec>(DefaultBorderSpec.INSTANCE)
+    /** True while [refresh] loads newer rows behind the shown ones. */
+    @JvmField val refreshing = MutableStateFlow(false)
 
     init { getRows() }
 
@@ -19,13 +21,34 @@
             state.value = try { RowsSuccess(ArrayList(repository.fetchHomeSections().sections)) } catch (e: Exception) { RowsFailed }
         }
     }
+
+    /** Loads the rows again; the shown ones stay until the new ones are there, and also when the load fails. */
+    fun refresh() {
+        if (refreshing.value || state.value == DefaultBorderSpec.INSTANCE) return
+        if (state.value !is RowsSuccess) return getRows()
+        refreshing.value = true
+        scope.launch {
+            try {
+                state.value = RowsSuccess(ArrayList(repository.fetchHomeSections().sections))
+            } catch (e: Exception) {
+                // The rows already shown stay.
+            } finally {
+                refreshing.value = false
+            }
+        }
+    }
 }
 
 object RowsFailed : BorderSpec()
 
-/** The categories tab, paged: CategoriesSuccess(categories so far, hasMore), DefaultCategoriesResult while the first page loads. */
+/**
+ * The categories tab, paged: CategoriesSuccess(categories so far, hasMore), DefaultCategoriesResult while the first page loads;
+ * [refresh] keeps the categories shown.
+ */
 class CurrenciesViewModel(private val repository: ContentRepository) : ViewModelBase() {
     @JvmField val state = MutableStateFlow<CategoriesResult>(DefaultCategoriesResult.INSTANCE)
+    /** True while [refresh] loads the first page again behind the shown categories. */
+    @JvmField val refreshing = MutableStateFlow(false)
     private val categories = ArrayList<Any?>()
     private var page = 0
     private var job: Job? = null
@@ -39,15 +62,28 @@
 
     fun loadMoreCategories() {
         if (job?.isActive == true || (state.value as? CategoriesSuccess)?.hasMore == false) return
+        job = scope.launch { loadPage(page + 1) }
+    }
+
+    /** Starts over at the first page; the shown categories stay until it is there, and also when the load fails. */
+    fun refresh() {
+        if (job?.isActive == true) return
+        if (state.value !is CategoriesSuccess) return retry()
+        refreshing.value = true
         job = scope.launch {
-            try {
-                val result = repository.fetchCategories(page + 1, "", null)
-                page++
-                categories.addAll(result.items)
-                state.value = CategoriesSuccess(categories.toList(), result.next != null)
-            } catch (e: Exception) {
-                if (state.value !is CategoriesSuccess) state.value = CategoriesFailed
-            }
+            try { loadPage(1) } finally { refreshing.value = false }
+        }
+    }
+
+    private suspend fun loadPage(number: Int) {
+        try {
+            val result = repository.fetchCategories(number, "", null)
+            if (number == 1) categories.clear()
+            page = number
+            categories.addAll(result.items)
+            state.value = CategoriesSuccess(categories.toList(), result.next != null)
+        } catch (e: Exception) {
+            if (state.value !is CategoriesSuccess) state.value = CategoriesFailed
         }
     }
 }
